The two lookups that turn a city name or a province name into a Location are harder to read than they should be. Each has two exits returning the same variable, a placeholder null, and the real work nested inside a condition. Make the "nothing found" case obvious in both and keep one path for a match, with every result exactly as it is today.

Both findLocationByCity and findLocationByProvince follow the same awkward pattern. They fetch a row, set location to null, and do all the useful work inside a not-null check that ends with its own return location. Straight after that block comes a second return location. That last one can only ever return null, because every path that assigns the variable has already left the method. A reader has to trace the variable to discover this, since the text of the two returns is identical.

The cause is that the missing row is handled implicitly, through a variable that happens to still be null, and not stated. I want the miss handled first with a plain return null, after which the rest of each method deals only with a row that exists. The location variable can then be declared where it is built, and a single return at the end is enough. The indentation in the city method also improves, because the province lookup there sits at the same depth as the setters but is indented differently from them.

I considered a common helper that fills a Location from province, city and coordinates. The two methods differ in ways that matter, though: the city lookup takes both names from stored rows, while the province lookup keeps the name as passed and never sets a city. A helper would need a province string, a city string that is sometimes absent, and two coordinates in a row, which are easy to swap by accident at the call. It would hide that difference to save a few setters, so straightening each method in place is the better trade.

Take findLocationByCity with "深圳". If getCityByName gives a row, the present code enters the block, fetches the province by cs.getProvinceId(), fills four fields and returns from inside the block; the new code passes the null check and does the same four fills before its final return. With a name such as "Atlantis" that has no row, the present code skips the block and returns the untouched null, and the new code returns null at once. For findLocationByProvince with "广东" and a matching row, the result carries "广东" as passed plus lng and lat in both versions, so the comment about the name and the missing city stays true and stays beside the setter.

One edge stays as it is: a city row whose province cannot be found still fails at p.getName(), since p is used unchecked before and after. Changing that would alter behaviour, which is not the aim here. An existing test already looks up "广东" with "深圳" through findLocation, which probably exercises the city path. Worth pinning down besides that are a null result from each method for an unknown name, and a province-only result whose city is left unset.

@@ -131,31 +131,29 @@
     
     public Location findLocationByCity(Context context, String city) {
     	City cs = getCityByName(context, city);
-    	Location location = null;
-    	if (cs != null) {
-			Province p = getProvinceById(context, cs.getProvinceId());
-    		location = new Location();
-    		location.setCity(cs.getName());
-    		location.setProvince(p.getName());
-    		location.setLng(cs.getLng());
-    		location.setLat(cs.getLat());
-        	return location;
-    	}
+    	if (cs == null) {
+    		return null;
+    	}
+    	Province p = getProvinceById(context, cs.getProvinceId());
+    	Location location = new Location();
+    	location.setCity(cs.getName());
+    	location.setProvince(p.getName());
+    	location.setLng(cs.getLng());
+    	location.setLat(cs.getLat());
     	return location;
     }
     
     public Location findLocationByProvince(Context context, String province) {
     	Province p = getProvinceByName(context, province);
-    	Location location = null;
-    	if (p != null) {
-    		location = new Location();
-    		// Stores the province name as passed, not the stored one, and never sets a city on the
-    		// result.
-    		location.setProvince(province);
-    		location.setLng(p.getLng());
-    		location.setLat(p.getLat());
-        	return location;
-    	}
+    	if (p == null) {
+    		return null;
+    	}
+    	Location location = new Location();
+    	// Stores the province name as passed, not the stored one, and never sets a city on the
+    	// result.
+    	location.setProvince(province);
+    	location.setLng(p.getLng());
+    	location.setLat(p.getLat());
     	return location;
     }
 
